A menu tap currently fires whenever the finger lifts over an item, however far the finger travelled in between. A press that turns into a swipe or a slide across the screen still activates whatever item ends up under the finger. The only way to stop that is for each scene to watch the gesture itself and set ignoreUpEvent by hand. The menu should optionally cancel the pending tap by itself once a touch drifts more than a chosen distance from where it began. Menus that do not opt in should behave exactly as they do today.

Today the menu claims a touch in ccTouchBegan when an item is hit and moves to kMenuStateTrackingTouch. In ccTouchMoved it either switches the selection between items or, when the finger stays on the same item, passes the item-relative point to dragToPoint. In ccTouchEnded it unselects the item and calls activate() unless ignoreUpEvent is true. ignoreUpEvent is reset to false at the start and at the end of every touch, so it only ever cancels the touch in progress.

The gap is that nothing in the menu decides when a touch has stopped being a tap. A finger that lands on an item, wanders around the screen and lifts over the same item, or over a neighbouring one, still triggers activate(). One scene already reaches into the menu and sets ignoreUpEvent to true itself, which is exactly the kind of per-scene bookkeeping a small option on the menu could replace in the common case. Every scene that wants "a long drag is not a tap" currently has to reimplement the distance test.

I want an opt-in threshold as a public float field next to ignoreUpEvent and touchPriority, in the same style as those two. I am calling it tapCancelDistance. A caller already sets ignoreUpEvent directly, so a plain field fits better than a setter or yet another menuWithItems overload. The default is -1, and any negative value means the check is off. That keeps every existing menu, whether built with menuWithItems or with new CCMenu() followed by initWithItems, behaving exactly as before. Zero is allowed and means any movement at all cancels the tap. The comparison is strict (distance greater than the threshold), so a finger that comes back to exactly the threshold distance does not cancel.

To measure the drift I record where the touch began. I do this at the moment ccTouchBegan accepts it, right where state_ becomes kMenuStateTrackingTouch and ret becomes true, because only accepted touches reach ccTouchMoved. The point comes from convertTouchToNodeSpaceAR on the menu itself, the same conversion the file already applies to the selected item. Because I only ever take the difference of two points in the same space, the anchor-point offset cancels out. I keep the start as two doubles rather than a stored CGPoint. That way I never hold on to a point object the conversion might reuse, and the arithmetic works whether the point's fields are float or double.

I measure in the menu's node space rather than in the item's space. The item can change mid-touch when the selection switches, and the menu is the one node that stays fixed for the whole gesture. The consequence is that the menu's scale affects the threshold, which is why the field comment says the distance is in the menu's node space. There is one caveat. If a scene scrolls a parent of the menu along with the finger, the touch barely moves in menu space and the check will not trigger. Those scenes probably want to keep setting ignoreUpEvent themselves, and nothing stops them, because the new check only ever sets the flag to true and never clears it.

The check sits at the top of ccTouchMoved, before the selection logic. Once ignoreUpEvent is true I skip the computation, so a touch that has been cancelled stays cancelled even if the finger returns to its starting point. Selection highlighting and dragToPoint keep running unchanged. Only the final activate() is suppressed, through the existing ignoreUpEvent path in ccTouchEnded, which also resets the flag afterwards. I do not need to touch ccTouchEnded at all.

I put the distance test and the start recording in two small private helpers at the end of the class. This keeps the touch handlers readable, and the header comment and the ignoreUpEvent comment get a sentence each, since the flag can now also be raised by the menu itself.

As an example, take a touch that begins at (10, 10) in menu space and moves to (13, 14), a distance of 5. With tapCancelDistance left at -1, nothing changes and the item activates on release. With tapCancelDistance at 8, 5 is not greater than 8, so it still activates. If the finger instead moves to (10, 30), the distance is 20. With the default the item under the finger activates exactly as today. With 8 the flag goes up on that move, the release only unselects the item, and the next touch starts with ignoreUpEvent false again.

A test should pin down four things. The default leaves activation untouched for any movement. A move just inside the threshold still activates. A move beyond it suppresses activate() but still calls unselected(). Returning to the start after exceeding the threshold does not restore the tap. It should also check that a following touch on the same menu activates normally, confirming that the reset in ccTouchBegan still scopes the cancellation to a single touch.

@@ -3,7 +3,8 @@
  * touch that begins on an item selects that item and is claimed. Moves switch the selection
  * between items; while the touch stays on the same item, its point is passed to that item's
  * dragToPoint. Ending the touch unselects the item and activates it, unless ignoreUpEvent was set
- * during the touch.
+ * during the touch. When tapCancelDistance is not negative, a touch that drifts further than that
+ * from where it began sets ignoreUpEvent by itself, so a drag is not taken for a tap.
  */
 package com.hg.viking.extra;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Reset to false when a touch begins and when it ends, so it cancels activation only for the
-	 * touch in progress.
+	 * touch in progress. Besides callers, the menu sets it itself when tapCancelDistance is exceeded.
 	 */
 	public boolean ignoreUpEvent = false;
 	/**
@@ -24,6 +25,15 @@
 	 * accepts.
 	 */
 	public int touchPriority = Integer.MIN_VALUE + 1;
+	/**
+	 * How far, in this menu's node space, a touch may drift from where it began before the pending
+	 * tap is cancelled as if ignoreUpEvent had been set. A negative value, the default, turns the
+	 * check off; zero cancels on any movement.
+	 */
+	public float tapCancelDistance = -1;
+	/** Where the touch in progress began, in this menu's node space. */
+	private double touchStartX_ = 0;
+	private double touchStartY_ = 0;
 
     public static CCMenu menuWithItems(CCMenuItem... item) {
         CCMenu m = new CCMenu();
@@ -67,6 +77,7 @@
             if (null != selectedItem_) {
                 selectedItem_.selected();
                 state_ = MenuState.kMenuStateTrackingTouch;
+                recordTouchStart(touch);
                 ret = true;
             }
         }
@@ -76,6 +87,10 @@
     public void ccTouchMoved(UITouch touch)
     {
         assert state_ == MenuState.kMenuStateTrackingTouch : "[Menu ccTouchMoved] -- invalid state";
+        
+        // Once the touch drifts too far from where it began, treat it as a drag rather than a tap.
+        if (!ignoreUpEvent && exceedsTapCancelDistance(touch))
+        	ignoreUpEvent = true;
         
         CCMenuItem currentItem = itemForTouch(touch);
         if (currentItem != selectedItem_) {
@@ -110,4 +125,29 @@
         state_ = MenuState.kMenuStateWaiting;
         ignoreUpEvent = false;
     }
+
+    /**
+     * Remembers where the touch that was just accepted began, so later moves can be measured
+     * against it.
+     */
+    private void recordTouchStart(UITouch touch)
+    {
+    	CGGeometry.CGPoint p = convertTouchToNodeSpaceAR(touch);
+    	touchStartX_ = p.x;
+    	touchStartY_ = p.y;
+    }
+
+    /**
+     * Returns true when tapCancelDistance is enabled and the touch now lies further than that from
+     * where it began.
+     */
+    private boolean exceedsTapCancelDistance(UITouch touch)
+    {
+    	if (tapCancelDistance < 0)
+    		return false;
+    	CGGeometry.CGPoint p = convertTouchToNodeSpaceAR(touch);
+    	double dx = p.x - touchStartX_;
+    	double dy = p.y - touchStartY_;
+    	return Math.sqrt(dx * dx + dy * dy) > tapCancelDistance;
+    }
 }
